When a brush chip is dragged over the delete area and back, it switches looks abruptly. The preview jumps 44 dp up or down and the delete icon swaps in the same frame. This makes the chip flicker as the finger crosses the boundary, and it is hard to tell that entering delete mode is a distinct state.

Switches between the drag and delete looks after the first one should slide the preview and give the delete icon a short pop. The very first style applied to a freshly inflated chip should still appear instantly. A chip that is cleared while a transition is running should end in its final resting state.

Today setStyle does two things in each branch. It sets the translationY of the background view, either to the dp44 dimension for Drag or to 0 for Delete. It then swaps the image and background resource of the delete icon. Every change is immediate. The field style starts null, and the method returns early only when the requested style equals the current one. So the first call always applies, and every later real switch also applies at once.

From how the drag controller uses the chip, the sequence is known. The chip is inflated, setBitmap is called, and then setStyle(Drag) runs right away. Later setStyle(Delete) is called while dragging, the controller reads chip.style to decide, and clearChip is called. The first setStyle therefore happens on a chip that is not yet visible to the user. Only the later switches are the ones the user sees jump.

That gives a natural rule. I can treat "this.style was null before this call" as the initial setup and snap directly. Any call where this.style was already set becomes an animated transition. I capture that as a local animate flag before overwriting this.style. The early return stays exactly as it is, and chip.style is still assigned synchronously. Code that reads it right after setStyle, as the controller does for its isDelete check, sees the same value as today.

For the motion I use the view's own animate() property animator rather than a separate ValueAnimator. It needs no extra fields, it lives on the view, and cancel() leaves the property wherever it currently is.

The background translation goes into a small helper that takes the target and the flag. It always cancels any running animation on the background first. Without the flag it sets translationY directly, which is identical to today. With the flag it animates translationY to the target for a short fixed duration with a decelerate interpolator. The two constants, the interpolator and the helpers are the only new names. DecelerateInterpolator needs an import from the same Android framework the file already relies on.

The icon resources still swap instantly, since cross-fading two drawables would mean layering extra views. Instead, when animating, a second helper sets scaleX and scaleY to 0.8 and animates them back to 1. The new icon therefore pops in over the same duration.

Rapid toggling is the main edge case. If the user crosses the boundary again mid-slide, the background helper cancels the running animation. The new one starts from the current position, so the preview reverses smoothly instead of snapping back. The icon helper also cancels and restarts from 0.8.

The other edge case is clearChip arriving mid-transition. Today clearChip only clears the bitmap, and with instant styles the chip is always at rest when that happens. With animations it could be left half-translated or half-scaled. So clearChip first finishes the style animation: it cancels both animators and puts the background at the resting translation for the current style. That is dp44 for Drag and 0 for Delete, with nothing changed if style is still null. It also resets the icon scale to 1, and only then clears the bitmap.

The file header comment and the comment in setStyle both describe the looks as switching. I extend them to say that the first call snaps and later switches animate. The ordering requirement that setBitmap runs first does not change, since the new helpers use the same bgRef and delIconRef.

For a concrete case, take setStyle(Drag) followed by setStyle(Delete). Today the first call puts translationY at the dp44 pixel size and the second sets it to 0 in the same frame. Under the new lines, the first call still sets the dp44 pixel size immediately, because style was null. The second call leaves translationY at the dp44 value at that instant, then slides it to 0 over 150 ms while the red-background icon scales from 0.8 to 1. If clearChip runs 50 ms into that, translationY becomes exactly 0 and the icon scale exactly 1 before the bitmap is cleared.

Calling setStyle(Delete) twice in a row still does nothing the second time. setEnableDelIcon is untouched.

A test should pin down several things. The first setStyle leaves no running animation and the final translation. A second, different setStyle keeps style updated synchronously while the translation is still at its old value. clearChip during the transition yields the resting translation and unit scale.

@@ -1,13 +1,15 @@
 /*
  * A chip that shows a brush preview with a delete icon, switching between a drag look and a delete
  * look. setBitmap must be called first, because it looks up the background and icon views that
- * clearChip, setEnableDelIcon and setStyle then use.
+ * clearChip, setEnableDelIcon and setStyle then use. The first style is applied instantly; later
+ * switches slide the preview and pop the delete icon.
  */
 package jp.co.telteno.kakooyo.canvas.panel.brush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
         Delete,
     }
 
+    private static final long STYLE_ANIM_DURATION_MS = 150;
+    private static final float DEL_ICON_POP_SCALE = 0.8f;
+
     public WeakReference<PanelBrushGridCellBg> bgRef;
     public ChipStyle style;
     private WeakReference<ImageView> delIconRef;
@@ -30,7 +35,23 @@
     }
 
     public void clearChip() {
+        finishStyleAnimation();
         bgRef.get().clearBitmap();
+    }
+
+    private void finishStyleAnimation() {
+        PanelBrushGridCellBg bg = bgRef.get();
+        bg.animate().cancel();
+        if (style == ChipStyle.Drag) {
+            bg.setTranslationY(getResources().getDimensionPixelSize(R.dimen.dp44));
+        } else if (style == ChipStyle.Delete) {
+            bg.setTranslationY(0);
+        }
+
+        ImageView icon = delIconRef.get();
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -49,9 +70,11 @@
 
     public void setStyle(ChipStyle style) {
         // Returns early when the style is unchanged; style starts null, so the first call always
-        // applies.
+        // applies. That first call snaps straight to the new look; later switches are animated so
+        // the preview slides and the delete icon pops instead of jumping.
         if (this.style == style) return;
 
+        boolean animate = this.style != null;
         this.style = style;
 
         switch (style) {
@@ -59,19 +82,48 @@
                 // Drag style pushes the preview down by 44 dp and shows the delete icon on a dark
                 // background; delete style puts the preview back at 0 on a red background.
                 float dotAreaH = getResources().getDimensionPixelSize(R.dimen.dp44);
-                bgRef.get().setTranslationY(dotAreaH);
+                moveBg(dotAreaH, animate);
 
                 delIconRef.get().setImageResource(R.drawable.ic_delete);
                 delIconRef.get().setBackgroundResource(R.drawable.del_chip_bg_dark);
                 break;
             }
             case Delete: {
-                bgRef.get().setTranslationY(0);
+                moveBg(0, animate);
 
                 delIconRef.get().setImageResource(R.mipmap.ic_delete_open);
                 delIconRef.get().setBackgroundResource(R.drawable.del_chip_bg_red);
                 break;
             }
         }
+
+        if (animate) popDelIcon();
+    }
+
+    private void moveBg(float translationY, boolean animate) {
+        PanelBrushGridCellBg bg = bgRef.get();
+        bg.animate().cancel();
+        if (!animate) {
+            bg.setTranslationY(translationY);
+            return;
+        }
+        bg.animate()
+                .translationY(translationY)
+                .setDuration(STYLE_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void popDelIcon() {
+        ImageView icon = delIconRef.get();
+        icon.animate().cancel();
+        icon.setScaleX(DEL_ICON_POP_SCALE);
+        icon.setScaleY(DEL_ICON_POP_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STYLE_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
